The start-up harness can drive the app step by step from the command line, but it can only act: it taps, types, goes back and presents reads, then prints what the window shows. Nothing in a scripted run can say "at this point the phone must show this text", so a run that lands on the wrong window or shows the wrong message still exits successfully, and someone has to read the printout to notice. A step is wanted that checks that a text is on screen, or in an open dialog or a toast from the previous step, and fails the run when it is not.

Today `taper` turns one string into one action: "<" presses back, "?Non" answers a question, the prefixes "qrcode:", "nfc:" and "gps:" feed a device, "NOM=texte" types into an entry, "texte/NOM" taps a control in a row. Anything else is looked up with `trouver`, and failing that, among the action bar options. Each branch changes the app. None of them looks at the app and decides whether the run is right. `demarre` prints `ecran()` and `messages()` after each step, and `main` exits with 0 whenever the JUnit run succeeds, so a scripted run fails only when a step throws, as when it finds nothing to touch.

That leaves the harness half useful for scripts: it can reproduce a path through the app, but it cannot assert where the path ends. I want a step in the same family as the device prefixes, written "vu:texte", that touches nothing and throws when the text cannot be seen. The exception makes the JUnit test fail, `main` prints the trace and exits with 1, so a shell script or a CI job gets a usable verdict without any change to `main` or `demarre`.

I take the prefix form with a colon because `taper` already computes `strValeur` as everything after the first ':' for every step. "vu:12:30" therefore yields "12:30", which is what one means. Under the present lines, "vu:Bienvenue" does not start with any known prefix, does not match `[\p{L}\d_]+=.*` because ':' is outside that class, and has no '/'. So it goes to `trouver`, finds no view, finds no menu option and throws `IllegalArgumentException` "Rien à toucher : vu:Bienvenue". The syntax is free today, and a script that uses it on an older harness fails loudly instead of passing silently.

The new branch has to come before the "texte/NOM" branch. A check such as "vu:12/30" would otherwise be read as a row tap, since "vu:12/30" matches `.+/[\p{L}\d_]+`. I put it right after the "gps:" branch, with the other prefixed steps.

What "seen" means needs care. The window part is simple: a recursive walk like `trouver` over the decor view, skipping views that are not VISIBLE along with their subtrees, matching any `TextView`, EditText included, whose text contains the wanted string. I use contains rather than `contentEquals` because a check usually targets part of a label, such as a count inside a sentence. `trouver` has to be exact because it chooses what to tap. A check only has to be sure that the words are there. I also accept the activity title, since `ecran` prints it first and a script will naturally check it.

Dialogs are not in the activity's decor view; they live in their own window. So the check also looks at every `AlertDialog` in `ShadowDialog.getShownDialogs()` that is still showing and reads its message through the shadow, as `messages()` does. Dialogs that were dismissed do not count, so a stale error box from three steps ago cannot make a check pass.

Toasts are the awkward part. `demarre` calls `messages()` after every step, and that advances `s_nToasts`, so by the time "vu:..." runs the previous step's toasts are already consumed. Reading the toast list from `s_nToasts` would therefore see nothing. Reading the whole list would accept a toast shown at the very start of the run. The middle ground is a separate counter, taken at the start of every step that is not a check: the number of toasts shown so far. The check then reads the toasts from that index on. Those are exactly the toasts shown by the last acting step, and they stay visible to several checks in a row. The text is read with the same `ReflectionHelpers.getField(Shadow.extract(toast), "text")` that `messages()` uses, wrapped in `String.valueOf` so a toast without text cannot throw.

The counter is updated before the branches run, and only for steps that do not start with "vu:". Checks therefore never move the window that later checks look through. `messages()` and its own counters stay untouched. What `demarre` prints after each step is unchanged; a check step simply prints "> vu:..." followed by the same screen again, with no new messages, since it showed none.

On failure I throw `AssertionError` rather than `IllegalArgumentException`. The step was well formed; the app is what disappointed. The message follows the file's style: "Pas vu : " plus the text, then `ecran()`, so the trace shows the window that was actually there. An empty check, "vu:", would match everything through contains(""), so I make it fail as well instead of letting it pass vacuously. `suivre()` still runs at the end of `taper` for a check. That only idles the looper and starts nothing new, which is harmless.

As an example, take a window titled "Tournée" whose list shows "3 arrêts restants". After the step "Valider" raised a toast "Tournée enregistrée", the step "vu:enregistrée" passes through the toast branch, and "vu:3 arrêts" passes through the view walk. "vu:5 arrêts" throws "Pas vu : 5 arrêts" followed by the window listing, and the run exits with 1. Had the toast come one acting step earlier, say before a "<", the counter would have moved past it and "vu:enregistrée" would fail. That is the intended scope.

The Javadoc of `taper` lists every step form, so it gains the check, and the class comment gains a sentence saying that a failed check ends the run in failure, since that changes what `main` reports. Tests that call `taper` directly gain the same check for free. A test should pin the three sources, window text, an open dialog and a toast of the last step, and it should also pin the two negatives: a dismissed dialog and a toast from before the previous acting step must not satisfy a check. `lancer`, `ecran`, `messages` and the existing step forms keep their behaviour, and every string that used to work is routed as before.

@@ -42,7 +42,9 @@
  * The start: launches the manifest's launcher activity under Robolectric, as the home screen does,
  * and prints the window shown. Each argument is then a step, as a user's hand on the phone (see
  * {@link #taper}), and the window shown after it printed, with the messages of the dialogs and
- * toasts that the step showed. Tests drive the app through the same methods.
+ * toasts that the step showed. A step can also check what the phone shows: when the text is not
+ * there, the run ends in failure, with the trace on the error output. Tests drive the app through
+ * the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
@@ -114,13 +116,18 @@
      * One step: taps the visible view of the current window whose control has this name or that shows
      * this text (a list row for a text in it), or "texte/NOM" the control NOM in the row showing texte,
      * or an action bar option; "<" is the back key; "NOM=texte" types into that entry; "?Non" answers
-     * the next question Non; "qrcode:CONTENU", "nfc:HEX" and "gps:LAT,LON" present a read to the devices.
+     * the next question Non; "qrcode:CONTENU", "nfc:HEX" and "gps:LAT,LON" present a read to the devices;
+     * "vu:texte" touches nothing and fails unless texte shows, wholly or in part, in the window, in a
+     * dialog still open or in a toast that the last step that is not a check showed.
      */
     public static void taper(String strCible) {
         Activity activite = fenetre().getActivite();
         View decor = activite.getWindow().getDecorView();
         String strValeur = strCible.substring(strCible.indexOf(':') + 1);
         View vue;
+        if (!strCible.startsWith("vu:")) {
+            s_nToastsEtape = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        }
         if (strCible.equals("<")) {
             activite.onBackPressed();
         } else if (strCible.equals("?Non")) {
@@ -139,6 +146,11 @@
             position.setLatitude(Double.parseDouble(tabCoordonnees[0]));
             position.setLongitude(Double.parseDouble(tabCoordonnees[1]));
             shadowOf((LocationManager) activite.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        } else if (strCible.startsWith("vu:")) {
+            // A check: nothing to touch, the run fails when the text is not shown.
+            if (strValeur.isEmpty() || !voit(activite, strValeur)) {
+                throw new AssertionError("Pas vu : " + strValeur + "\n" + ecran());
+            }
         } else if (strCible.matches("[\\p{L}\\d_]+=.*")) {
             View saisie = trouver(decor, strCible.substring(0, strCible.indexOf('=')));
             if (!(saisie instanceof EditText)) {
@@ -204,7 +216,52 @@
         return null;
     }
 
+    /**
+     * Whether the text shows, wholly or in part, in the title or a visible view of the window, in the
+     * message of a dialog still open, or in a toast that the last step that is not a check showed.
+     */
+    private static boolean voit(Activity activite, String strTexte) {
+        if (String.valueOf(activite.getTitle()).contains(strTexte) || montre(activite.getWindow().getDecorView(), strTexte)) {
+            return true;
+        }
+        for (Dialog dialogue : ShadowDialog.getShownDialogs()) {
+            if (dialogue instanceof AlertDialog && dialogue.isShowing()
+                    && String.valueOf(shadowOf((AlertDialog) dialogue).getMessage()).contains(strTexte)) {
+                return true;
+            }
+        }
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : toasts.subList(Math.min(s_nToastsEtape, toasts.size()), toasts.size())) {
+            if (String.valueOf((String) ReflectionHelpers.getField(Shadow.extract(toast), "text")).contains(strTexte)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a visible view under this one shows the text, wholly or in part. */
+    private static boolean montre(View vue, String strTexte) {
+        if (vue.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (vue instanceof TextView && ((TextView) vue).getText().toString().contains(strTexte)) {
+            return true;
+        }
+        if (vue instanceof ViewGroup) {
+            ViewGroup groupe = (ViewGroup) vue;
+            for (int i = 0; i < groupe.getChildCount(); i++) {
+                if (montre(groupe.getChildAt(i), strTexte)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static int s_nDialogues, s_nToasts;
+
+    /** The number of toasts shown before the last step that is not a check. */
+    private static int s_nToastsEtape;
 
     /** The messages of the dialogs and toasts shown since the last call, a line each. */
     public static String messages() {
